The BINGOWAM patch setup fails badly when it is used out of order. If feature() runs before the BINGOWAM block exists, the failure comes from deep inside the block lookup and names nothing about this feature. It also leaves FEATURE half set. If feature() runs a second time, it silently builds a new instance and tries to register "plantalour:bingowam" again. Both misuses should fail at once with an IllegalStateException that says what went wrong and when feature() has to run. A failed early call should leave the statics untouched so it can be retried. Correct single calls must behave exactly as today.

Today feature() does three things in a fixed order. It assigns a fresh BingowamFeature to the static FEATURE. It then calls PlantalourModBlocks.BINGOWAM.get() while building the SimpleBlockConfiguration and registers that under "plantalour:bingowam" through FeatureUtils.m_206488_. Last, it registers the placed feature under the same id. Nothing checks whether the method has already run, and nothing checks whether the block can be fetched yet. The class comment says feature() "must be called first", but it says nothing about calling it only once or about when it may be called relative to block registration.

Two failure modes follow from that order. The first is a call made before the block is registered. BINGOWAM.get() then throws whatever the registry wrapper throws, probably a NullPointerException about a missing registry object. That trace says nothing about the bingowam feature or about what the caller should do differently. Worse, FEATURE has already been set to a new instance, so the statics end up half initialised. The second is a second call. FEATURE is overwritten with a new object, and the same id is handed to the registration helpers again. That probably ends in a duplicate-key failure inside the registry or in an entry that quietly points at a different instance. Either way the mistake is reported far from its cause, if it is reported at all.

I want both cases to fail at the top of feature() with an IllegalStateException whose message names "plantalour:bingowam" and says what is wrong. I choose IllegalStateException because neither case is a bad argument. feature() takes none. Both are about the program being in the wrong phase. For the block lookup, I wrap the original exception as the cause rather than swallowing it, so the registry's own detail stays in the trace.

The order inside feature() matters as much as the messages. I resolve the block into a local Block before anything is assigned. If that lookup fails, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all stay null, and a later call made at the right time goes through normally. The configured feature is then built from that local instead of calling get() inline. For a successful call this is the same value, so the outcome is unchanged. This needs an import of net.minecraft.world.level.block.Block, a library type the file already depends on.

For the repeat call I guard on FEATURE != null. It is the first static the method assigns, and it stays null after a failed lookup, so it is exactly the "already ran" signal. One alternative would be to build everything into locals and assign the statics only at the very end. That buys little, because FeatureUtils.m_206488_ registers as a side effect. Once it has run, a retry would collide anyway. So refusing any call after FEATURE is set is the honest behaviour. There is one edge case: if registration itself throws after FEATURE is set, a retry reports "already called". That is still true, since the registration has begun.

Some examples. On a first call after block registration, today's code returns the new BingowamFeature with both holders set. The new code returns the same, and no exception is thrown. On a second call, today's code replaces FEATURE and re-enters registration with "plantalour:bingowam". The new code throws IllegalStateException("BingowamFeature.feature() was already called; plantalour:bingowam is registered only once") and leaves the existing statics alone. On a call before the block exists, today's code fails inside get() with FEATURE already non-null. The new code throws an IllegalStateException that explains feature() must run after the mod's blocks are registered, and FEATURE stays null.

The comments need to follow. The class header should say feature() is called exactly once, after block registration, and describe both exceptions. The Javadoc on the three statics should say the same, and that a failed lookup leaves them null. The dimension check in m_142674_ and the placement modifiers are not part of this and stay as they are.

A test should pin down three things. A repeat call throws IllegalStateException and does not replace FEATURE. A call with an unavailable block throws IllegalStateException with the original exception as its cause, and leaves all three statics null. A single correct call still returns the same instance that FEATURE holds. Registry-dependent tests probably need a bootstrapped game environment, so the guard test may be easiest to write with FEATURE pre-set.

@@ -1,9 +1,11 @@
 /*
  * Defines a plant patch for the BINGOWAM block that only generates in one dimension. feature()
- * must be called first: it creates the feature instance, wraps the block in a configured patch,
- * attaches placement modifiers, and keeps all three in public static fields. The placement
- * override checks the level's dimension key against generate_dimensions before letting
- * RandomPatchFeature place the patch.
+ * must be called exactly once, after the BINGOWAM block is registered: it creates the feature
+ * instance, wraps the block in a configured patch, attaches placement modifiers, and keeps all
+ * three in public static fields. Calling it again, or before the block is available, throws an
+ * IllegalStateException that says which of the two happened. The placement override checks the
+ * level's dimension key against generate_dimensions before letting RandomPatchFeature place the
+ * patch.
  */
 package net.mcreator.plantalour.world.features.plants;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -32,19 +35,34 @@
 
 public class BingowamFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() is called; reading any of these three before then yields null.
+	 * Null until feature() is called; reading any of these three before then yields null. If
+	 * feature() fails because the block is not available yet, all three stay null.
 	 */
 	public static BingowamFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Registering the same ids a second time would fail deep inside the registry with a
+		// message that does not say which call was repeated, so a repeat call is refused here.
+		if (FEATURE != null)
+			throw new IllegalStateException(
+					"BingowamFeature.feature() was already called; plantalour:bingowam is registered only once");
+		// Resolve the block before touching any static field, so a failure here leaves the
+		// feature unregistered and feature() can be called again once the block exists.
+		Block bingowam;
+		try {
+			bingowam = PlantalourModBlocks.BINGOWAM.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build plantalour:bingowam: block BINGOWAM is not available yet; "
+					+ "feature() must run after the mod's blocks are registered", e);
+		}
 		FEATURE = new BingowamFeature();
 		// The block state is a single fixed BINGOWAM state, wrapped with an empty block list and
 		// the value 64, and tied to the id "plantalour:bingowam".
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:bingowam", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.BINGOWAM.get())), List.of(), 64));
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(bingowam)), List.of(), 64));
 		// With CountPlacement at 1 and RarityFilter at 32, a chunk gets a patch origin about once
 		// in 32 chunks on average, and BiomeFilter, placed last, can still drop it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:bingowam", CONFIGURED_FEATURE,
